When the headline bulletin section is limited to designated boards, all chosen boards compete for the same few rows. A board that marks many bulletins as headlines can fill the whole section, and the other chosen boards never show up, although someone picked them on purpose.

Please let a section share its rows fairly between the designated boards, in the order they were chosen. Unused places should go to boards that still have headlines. This should be opt-in: setting the section preference `designated_spread` to `true` turns it on, and sections without it must keep listing what they list today.

In the designated case, `projection` parses the board ids into `typeList` and makes one call to `findByReadUserForIndex` with the whole list, the row limit `count`, the corporation space and a `SearchInfo` whose top flag is set. Whatever comes back goes straight into `bulDatas`. Nothing in that call says how the rows should be divided between boards, so the division is an accident of whatever order the manager uses, probably newest first.

That is fine when the boards publish at a similar pace. It goes wrong when one of them marks far more headlines than the rest. The limit applies to the merged result, so a busy board can use up every row. The person who set up the section chose several boards, and the section gives no hint that some of them have been pushed out.

Take a limit of 6 and boards 11, 12 and 13. Board 11 has ten readable headlines, board 12 has two and board 13 has one, and all of board 11's are newer. If the manager sorts by date, the present single query returns six bulletins from board 11 and none from the other two. With the spread on, I ask each board separately and get up to six from 11, two from 12 and one from 13. I then deal them out in turns: first of 11, first of 12, first of 13, second of 11, second of 12, third of 11. That makes six rows, and every board is present.

The obvious alternative is to keep the one query, ask for more rows than needed and sort them into boards afterwards. I don't like it for two reasons. No multiple of `count` is guaranteed to reach the quiet boards, since the busy one can always have more. I would also need to read the board id from each `BulData`, which means relying on an accessor I would have to check first. Querying with a one-element id list uses the manager exactly as this class already does and gives a reliable answer for each board.

A fixed quota per board, such as `count` divided by the number of boards, is simpler but wastes space. With the numbers above it allows two rows each, so board 13 leaves one empty while board 11 has plenty left. Taking turns solves this without any arithmetic: a board that runs out is simply passed over in later rounds, and its places go to whoever still has something. The cost is that the rows no longer follow one overall order across boards. Within a board the manager's order is kept, and I think that is the right trade for someone who asks for a fair share.

Because the visible rows change, this has to be opt-in. I read a preference named `designated_spread` and treat only the exact value `true` as on. A missing value, a blank or anything else leads to the same single query as before, with the same arguments. The name follows the `designated_value` key that already holds the board ids, so the two settings sit naturally together. The page where section preferences are edited probably needs a matching field before users can switch this on themselves; that is defined elsewhere and still has to be checked.

The search condition is now needed in more than one place, so I move the building of `SearchInfo` and the manager call into `findTopBulletins`. Both the ordinary designated path and the undesignated path go through it, and `typeList` is still null in the latter, so that call keeps its meaning. Each query gets its own `SearchInfo`. I don't know whether the manager ever writes to the object it receives, and a new one per call means I needn't care when several queries run in a row.

The extra cost is one query per board instead of one overall, which matters on a portal page if someone designates dozens of boards. There is a natural bound, though. Once `count` boards have each returned at least one headline, the first round alone fills the section, and no later board can get a row. So `findSpreadBulletins` stops querying at that point. Boards that return nothing don't count towards it, because they contribute nothing to the first round.

A second example shows that bound. With a limit of 2 and boards 11, 12, 13 and 14, where board 11 has no headlines and the others have some, the loop queries 11, 12 and 13, then stops before 14. The section shows the first headline of 12 and the first of 13. Today the same preferences give the first two of the merged result, which may well both belong to one board.

Some edges need care. The parsed ids might contain the same board twice, which would hand that board two turns per round and show its bulletins twice, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the chosen order. A null or empty answer from the manager for one board is skipped. If the limit were zero, the loop would break before its first query and the result would be an empty list. An empty designation is still caught by the check ahead of the new branch, so it runs no query at all, as now.

The turn-taking loop also has to end cleanly when the boards together hold fewer headlines than the limit. `takeTurns` keeps track of whether a round added anything and stops after the first round that didn't. It also checks the limit inside a round, since the last round often fills the section partway through. Even if the manager returned more rows than asked for, the section would not get more than `count` from this path.

For failures I keep the present contract. The helpers declare `throws Exception`, so whatever the manager raises reaches the existing catch around the query. The assignment to `bulDatas` happens only after every board has answered, so a failure on the third board leaves the empty starting list, just as a failed single query does. Showing the boards that did answer is tempting, but a section that silently omits one chosen board is the very confusion I want to remove.

A test should use a stub manager that answers by board id and pin down the exact order for the ten, two and one case, the early stop in the four-board case, and a repeated id taking only one turn. It should also check that without the preference, or with a value such as `false`, the manager receives exactly one call carrying the full id list. Finally, an undesignated panel should make one call with a null list even when `designated_spread` is `true`, because there are no chosen boards to share the rows between.

@@ -3,7 +3,8 @@
  * corporation space, optionally limited to boards chosen in the section preferences. Access is
  * granted only to holders of a resource code or to administrators. projection reads the
  * preferences, queries the bulletin manager with a top-flag search and hands the result to a
- * shared helper that builds the section template.
+ * shared helper that builds the section template. When the designated_spread preference is "true"
+ * the rows are shared out between the chosen boards, which takes one query per board.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -21,6 +22,7 @@
 import com.rentedex.v3x.util.CommonTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
      * getName.
      */
     private static final String BBSRESOURCE = "com.rentedex.v3x.bbs.resources.i18n.BBSResources";
+
+    /**
+     * Preference that shares the rows out between the designated boards when it is "true". Any
+     * other value, or none, lists the boards together in one query.
+     */
+    private static final String SPREAD_PREFERENCE = "designated_spread";
 
     private static Log log = LogFactory.getLog(BulletinTopSection.class);
 
@@ -102,6 +110,64 @@
 	}
     
     
+    /**
+     * Runs one headline query in the corporation space. A null typeList means no limit to
+     * particular boards.
+     */
+    private List<BulData> findTopBulletins(User user, int count, List<Long> typeList) throws Exception {
+    	//公告头条 搜索条件
+    	SearchInfo searchInfo = new SearchInfo();
+    	// Limits the query to bulletins marked as headlines.
+    	searchInfo.setTopFlag(true);
+    	return bulDataManager.findByReadUserForIndex(user, count, typeList, Constants.SpaceType.corporation, searchInfo);
+    }
+
+    /**
+     * Queries the designated boards one by one, in the order they were chosen, and shares the
+     * rows out between them. A failure on any board fails the whole search.
+     */
+    private List<BulData> findSpreadBulletins(User user, int count, List<Long> typeList) throws Exception {
+    	List<List<BulData>> boards = new ArrayList<List<BulData>>();
+    	// The set drops repeated ids, so that no board gets two turns per round.
+    	for(Long typeId : new LinkedHashSet<Long>(typeList)){
+    		// With this many boards the first round fills the section, so later boards
+    		// could not get a row.
+    		if(boards.size() >= count){
+    			break;
+    		}
+    		List<Long> singleType = new ArrayList<Long>();
+    		singleType.add(typeId);
+    		List<BulData> found = findTopBulletins(user, count, singleType);
+    		if(found != null && !found.isEmpty()){
+    			boards.add(found);
+    		}
+    	}
+    	return takeTurns(boards, count);
+    }
+
+    /**
+     * Takes the first bulletin of every board, then the second of every board, and so on, until
+     * count rows are reached or all boards are used up.
+     */
+    private List<BulData> takeTurns(List<List<BulData>> boards, int count) {
+    	List<BulData> rows = new ArrayList<BulData>();
+    	boolean added = true;
+    	for(int position = 0; added && rows.size() < count; position++){
+    		added = false;
+    		for(List<BulData> board : boards){
+    			if(rows.size() >= count){
+    				break;
+    			}
+    			// A board that has run out is passed over and leaves its place to the others.
+    			if(position < board.size()){
+    				rows.add(board.get(position));
+    				added = true;
+    			}
+    		}
+    	}
+    	return rows;
+    }
+
     public BaseSectionTemplete projection(Map<String, String> preference) {
     	String panel = SectionUtils.getPanel("all", preference);
     	String panelValue = null;
@@ -112,10 +178,6 @@
     	List<BulData> bulDatas = new ArrayList<BulData>();
     	List<Long> typeList = null;
     	
-    	//公告头条 搜索条件
-    	SearchInfo searchInfo = new SearchInfo();
-    	// Limits the query to bulletins marked as headlines.
-    	searchInfo.setTopFlag(true);
     	try {
     		if("designated".equals(panel)){
     			panelValue = panel + "_value";
@@ -126,12 +188,17 @@
     			// No parsed ids means no query, so bulDatas stays the empty list.
     			if(typeList == null || typeList.size() == 0){
     				//指定版块为空
+    			}else if("true".equals(preference.get(SPREAD_PREFERENCE))){
+    				// Every chosen board gets its share of the rows.
+    				bulDatas = findSpreadBulletins(user, count, typeList);
     			}else{
-    				bulDatas = bulDataManager.findByReadUserForIndex(user, count, typeList, Constants.SpaceType.corporation, searchInfo);
+    				// All chosen boards compete for the rows in one query.
+    				bulDatas = findTopBulletins(user, count, typeList);
     			}
     		}else{
-    			// Here typeList is still null, so no board id list is passed.
-    			bulDatas = bulDataManager.findByReadUserForIndex(user, count, typeList, Constants.SpaceType.corporation, searchInfo);
+    			// Here typeList is still null, so no board id list is passed. The spread
+    			// preference has no effect without designated boards.
+    			bulDatas = findTopBulletins(user, count, typeList);
     		}
     	} catch(Exception e) {
         	// On any failure bulDatas keeps its earlier value, so the section renders with no
